Unpacking a downloaded archive is silent from start to finish. The caller hands over the zip path and the folder, and hears nothing until the call returns or throws. For a large background or sticker pack, a screen can therefore only show an endless spinner, and the user cannot tell slow from stuck.

Let a caller who wants it follow the unpacking as a percentage that never goes backwards, does not repeat itself, and reaches 100 only once everything has been unpacked. Callers that do not ask for progress must keep working exactly as they do now.

Today unzip takes two strings and returns void. Inside, it wraps a FileInputStream straight into a ZipInputStream and copies each entry through an 8192-byte buffer, with os.write as the only thing that happens per chunk. Nothing leaves the method until it returns or an IOException comes out. The background, spiral and sticker downloads all go through this one method, so none of them can say how far along the unpacking is.

The first question is what to measure against. Counting entries is tempting, but a ZipInputStream does not know the number of entries in advance, and one big picture among many small files would make the figure jump. Summing uncompressed sizes has a similar problem, since a streamed entry may not state its size before it has been read. What is always known is the length of the zip file on disk and how far into it the reading has got. That ratio follows the real work closely enough for a progress bar.

To get at the position I need to keep hold of the FileInputStream, which at present is created anonymously inside the ZipInputStream constructor. Naming it as a resource of its own in the same try statement gives me source.getChannel().position(). Closing the ZipInputStream closes the underlying stream as well, and the second close that try-with-resources then performs on source is harmless. Wrapping the input in a counting stream would also work, but it means another class for a number the channel already holds.

For the shape of the feature I prefer a small listener interface and a three-argument unzip, with the two-argument one passing null. Every existing call compiles unchanged, and with null the copying loop never touches the channel, so those callers get the same files and the same exceptions. A static progress field beside cropRect would be less work for me but wrong, because two downloads may well unpack at the same time and would overwrite each other's figure.

Some arithmetic shows the behaviour. Take a zip of 120,000 bytes. Under the present lines a chunk written while the file position is 30,000 produces no signal at all. With the new lines it yields 30,000 * 100 / 120,000, which is 25, and the listener hears 25. If the next chunk finds the position at 30,500, the division gives 25 again, and since that is not above the last reported value nothing is sent. At 31,200 it gives 26 and the listener is called once more. Values may be skipped when the position leaps, but they only ever rise.

The top end needs care from two sides. A tiny archive can be pulled into the read buffer in one go, so the position equals the length while files are still being written, and a plain ratio would announce 100 too early. In the other direction, the zip's directory at the tail of the file need not be read by a streaming reader, so the ratio may stop short of 100. I therefore cap the figure at 99 inside the loop and send 100 after the try block, when the streams are closed. If anything throws on the way, 100 is never sent, which is what a caller would want it to mean.

A few smaller cases remain. The division cannot meet a zero length for an ordinary file, because a chunk is only written after bytes have been read from it. An archive with no entries skips the loop and reports just 100, matching the normal return it gives today. The listener runs on whichever thread called unzip, so a caller that updates a view probably has to post to the main thread itself; I say so in the interface's comment.

A test should unpack an archive with one sizeable incompressible file and several small ones, and check that the reported values strictly increase, stay at 99 or below until the end, and finish with a single 100. A second should use a very small archive to pin the cap, checking that the file is complete on disk when 100 arrives. A third should feed a truncated archive and assert that the exception still comes out and 100 does not. Finally, the two-argument call should be checked to produce the same folder contents as the call with a listener.

@@ -25,6 +25,16 @@
     /** Bounds of the pixels the cut-out keeps, measured by its drawing view. */
     public static RectF cropRect = new RectF();
 
+    /** Told how far an unpacking has come. Called on the thread that does the unpacking. */
+    public interface UnzipProgress {
+
+        /**
+         * The share of the archive worked through so far. It only ever rises, may skip values,
+         * and is 100 once, after the last entry has been written.
+         */
+        void onProgress(int percent);
+    }
+
     /** Start-up of the in-house SDK; this build runs none, so there is nothing to start. */
     public static void init(Context context) {
     }
@@ -34,12 +44,24 @@
      * would land outside destDir are refused.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
+        unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Unpacks like {@link #unzip(String, String)} and tells progress how far it has come,
+     * measured by how much of the zip file has been read. A null progress is told nothing;
+     * when the unpacking fails, 100 is never reported.
+     */
+    public static void unzip(String zipPath, String destDir, UnzipProgress progress) throws IOException {
         File dest = new File(destDir);
         if (!dest.isDirectory() && !dest.mkdirs()) {
             throw new IOException("cannot create " + destDir);
         }
         String destCanonical = dest.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        long zipLength = new File(zipPath).length();
+        int reported = -1;
+        try (FileInputStream source = new FileInputStream(zipPath);
+             ZipInputStream zip = new ZipInputStream(source)) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -59,9 +81,20 @@
                     int read;
                     while ((read = zip.read(buffer)) != -1) {
                         os.write(buffer, 0, read);
+                        if (progress != null) {
+                            // The file may be read to its end before the last entry is written.
+                            int percent = (int) Math.min(99, source.getChannel().position() * 100 / zipLength);
+                            if (percent > reported) {
+                                reported = percent;
+                                progress.onProgress(percent);
+                            }
+                        }
                     }
                 }
             }
+        }
+        if (progress != null) {
+            progress.onProgress(100);
         }
     }
 
